If the joystick knob is at least as wide as half the pad, for example after a larger knob image is set, a touch exactly on the pad centre moves the knob to an undefined position and it can vanish until the finger lifts. A touch on the centre should leave the knob resting centred, as releasing it does, and the highlighted direction should stay unchanged.

In onTouchMove the distance from the pad centre is computed first. The unit vector dr and br is then that offset divided by distance, and the scale r is the pad radius minus the knob radius, divided by the pad radius. The knob is clamped whenever distance is at least mBgTwoIv.getMeasuredWidth() / 2f minus mRockerIv.getMeasuredWidth(). With ordinary sizes that threshold is positive, so a touch on the centre takes the unclamped branch and nothing divides by zero there. Once the knob is at least as wide as the pad radius, though, the threshold is zero or negative. Even a touch with distance 0 then takes the clamping branch, and dr and br become 0/0, which is NaN. spaceX and spaceY inherit the NaN, and both translations become NaN. Take a pad 100 wide and a knob 60 wide. The threshold is 50 - 60 = -10, and a touch at (50, 50) gives distance 0 and a NaN translation. A touch at (55, 50) is fine: distance 5, dr 1, r 0.4. A measured pad width of 0 is the same kind of hole, because r then divides by zero.

The meaning of a touch on the centre is clear: the knob belongs at the centre. The release path in onTouch already knows how to put it there, using the same formula as onMeasure, with the RTL variant that subtracts the pad half-width. So I move that recentring into a small private method. The release path calls it in place of its inline copy, and onTouchMove calls it too when distance is 0 or the pad has no measured width or height, then returns before any division. For the example above, the knob now gets translationX 50 - 30 = 20 and translationY 20, or -20 horizontally under RTL. That matches a freshly measured layout.

I considered only clamping r to zero for large knobs. It would not help, because dr and br are NaN at distance 0 whatever r is. Substituting some default unit vector would pull the knob to an arbitrary edge, which is worse than centring it. The guard has to come right after distance is known and before dr, br and r are used.

On direction, the early return skips dispatchAction, so the highlighted arrow and mCurrentIndex stay as they were. That matches what happens today near the centre: dispatch only runs once distance is at least half a knob width, and a zero-width knob never dispatches at all. Release and cancel still recentre and then call update(-1) exactly as before. The only change on that path is that the translation code sits in the helper. onMeasure keeps its own posted copy, because it also schedules the visibility change.

A test should drive a widget whose knob is wider than the pad radius with a DOWN and then a MOVE at the exact pad centre. It should assert that both translations are finite and equal the centred values, in LTR and in RTL, and that the listener receives no call. A second case should move off-centre past half a knob width and check that a direction is still reported as before.

@@ -202,12 +202,7 @@
         // Recentres with the same values as onMeasure. update(-1) then reports the no-direction
         // action if an arrow was lit.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (mRTL) {
-                mRockerIv.setTranslationX(mRockerIv.getMeasuredWidth() / 2f - mBgTwoIv.getMeasuredWidth() / 2f);
-            } else {
-                mRockerIv.setTranslationX(mBgTwoIv.getMeasuredWidth() / 2f - mRockerIv.getMeasuredWidth() / 2f);
-            }
-            mRockerIv.setTranslationY(mBgTwoIv.getMeasuredHeight() / 2f - mRockerIv.getMeasuredHeight() / 2f);
+            recentreRocker();
             update(-1);
         } else {
             // Every other action, DOWN included, moves the knob.
@@ -215,6 +210,18 @@
         }
         // Returning true for every event keeps the rest of the gesture coming here.
         return true;
+    }
+
+    /**
+     * Puts the knob back on the pad centre, using the same values as onMeasure.
+     */
+    private void recentreRocker() {
+        if (mRTL) {
+            mRockerIv.setTranslationX(mRockerIv.getMeasuredWidth() / 2f - mBgTwoIv.getMeasuredWidth() / 2f);
+        } else {
+            mRockerIv.setTranslationX(mBgTwoIv.getMeasuredWidth() / 2f - mRockerIv.getMeasuredWidth() / 2f);
+        }
+        mRockerIv.setTranslationY(mBgTwoIv.getMeasuredHeight() / 2f - mRockerIv.getMeasuredHeight() / 2f);
     }
 
     /**
@@ -235,6 +242,15 @@
                 Math.pow(touchX - mBgTwoIv.getMeasuredWidth() / 2f, 2) +
                         Math.pow(touchY - mBgTwoIv.getMeasuredHeight() / 2f, 2))
                 ; //两点公式
+
+        // A touch on the exact pad centre has no direction, and an unmeasured pad has no radius.
+        // Either would turn the unit vector or the scale below into NaN translations once the
+        // knob is wide enough to clamp at the centre. Recentre the knob and keep the current
+        // direction instead.
+        if (distance == 0 || mBgTwoIv.getMeasuredWidth() <= 0 || mBgTwoIv.getMeasuredHeight() <= 0) {
+            recentreRocker();
+            return;
+        }
 
         //小点应该移动到的位置
 
